The scene header loses track of which sort tab is active. The selection exists only as text colours on the current header view, so a header that is recreated or rebound can show recommend as active while the list is sorted by latest. Tapping the tab that is already active posts the same sort request again.

There is also no way to refresh the header for a new scene. A rebind would keep the feed, hot-place and user lists from the previous scene when the new one has none.

The adapter should remember the chosen sort order and show it whenever the header is bound. Tapping the active tab should do nothing. Callers should be able to set the order without posting an event, and to swap the scene in the header. Sections the scene lacks should be hidden.

Today the header's tab state is pure view state. The two click handlers each paint both tabs, one bright and one dark, and then post a SceneSortEvent with 0 or 1. The adapter never records which order was picked. bind does not touch the tab colours at all. Whatever a given header view happens to look like is the only record of the selection.

That works only while the same header view stays on screen. RecyclerView can discard the header holder and inflate a fresh one, and the default item animator does exactly that when a row is changed. The fresh view then shows whatever colours the layout defines, probably recommend bright, even if the list underneath is sorted by latest.

Nothing in bind corrects that, because nothing outside the view remembers the choice. So the first piece of this work is to move the selection into the adapter. A private sortType field starts at recommend and is handed to the header on every bind. The header then repaints both tabs from that value instead of trusting its own current colours.

The same handlers have a second weakness: they post unconditionally. Tapping latest twice posts SceneSortEvent(1) twice. Any listener that refetches posts on that event probably reloads the same page for nothing, and likely ends up in the activity calling updatePosts again.

I want a tap on the tab that is already selected to be ignored. That check has to live where the current selection is known. So the holder keeps a selectedSort field that applySortSelection sets whenever it paints the tabs. A new switchSort method returns early when the tapped order equals selectedSort. Otherwise it paints the tabs and reports the new order.

Who posts the event is the main design choice. The holder is a static nested class, so it cannot write the adapter's sortType directly. I could let it keep posting to EventBus and have the adapter learn the value some other way, but then the two records could drift apart.

Instead I give the holder a small OnSortSelectedListener callback. The adapter passes this::onSortSelected. That method stores the new order first and only then posts SceneSortEvent with the same value. Any rebind the event triggers therefore already sees the new selection.

The event payload stays as it was: 0 for recommend and 1 for latest. SORT_RECOMMEND and SORT_LATEST simply name those two numbers. Whatever subscribes to SceneSortEvent keeps reading the same values.

bind(Scene, Activity) is public on a public nested class, so I keep it. It delegates to the new four-argument bind with recommend selected and a listener that posts straight to EventBus. The header's outward behaviour is the same as before, apart from three things. The tabs are now painted on bind, a repeated tap on the active tab is ignored, and optional sections the scene lacks are hidden.

The activity also needs to drive the selection without side effects, for instance after restoring an order it already loaded. setSortType stores the value and calls notifyItemChanged(0) only when the value actually changes. It posts no event, because posting would make the activity fetch an order it already has. It rejects anything other than the two known values with an IllegalArgumentException, since a stray number would otherwise paint recommend while the adapter claims something else. getSortType lets the activity read the current order back.

The second half of the task concerns the scene itself. The public scene field is only read in onBindViewHolder, and nothing rebinds the header when it changes. updateScene assigns the new scene and calls notifyItemChanged(0). The post rows are left alone; updatePosts already handles those, and the activity's existing calls to the constructor and updatePosts compile and behave as before.

Once the header can be rebound with a different scene, the three optional sections become a real problem. Each block only ever sets its title and list to VISIBLE, and only when the scene's list is non-empty. It never hides them.

Suppose the first scene has hot businesses and the second has none. The pois title and list stay visible, still holding the old HotPoisAdapter. Each block therefore gets an else branch that clears the list's adapter and sets both the title and the list to GONE. The cover credit row already has such an else branch, so it needs nothing. The subject chips are already rebuilt with removeAllViews. The decoration guard on getItemDecorationCount keeps working, because hiding a list does not remove its decorations.

Two concrete cases show the difference. The user is on recommend and taps latest. Today the handler paints the tabs and posts SceneSortEvent(1). A later notifyItemChanged(0) can hand back a freshly inflated header showing recommend bright. With the change, onSortSelected stores SORT_LATEST and posts SceneSortEvent(1) once, and any rebind paints latest bright. A second tap on latest posts nothing.

In the other case, updateScene moves from a scene with users to one whose getUsers() is empty. The users list and the title built from the old scene's title disappear instead of lingering.

Some edges are worth noting. A listener passed as null is tolerated by switchSort, which then only repaints. bind with an unknown sort value paints recommend, because applySortSelection treats anything other than SORT_LATEST as recommend. The file header comment and the comments over the tab handlers describe the old behaviour, so both are reworded.

Tests should cover several things. A tap on the active tab posts no SceneSortEvent. Switching tabs posts exactly one event, with 0 or 1. Rebinding after a switch paints the remembered tab. setSortType posts nothing and rejects values other than 0 and 1. A header rebound with a scene lacking feeds, hot businesses or users hides the matching title and list.

@@ -5,7 +5,9 @@
  * the scene's cover, its subject chips and three optional horizontal lists: feeds, hot places and
  * users. It also has two sort tabs that post a SceneSortEvent over EventBus rather than reordering
  * anything itself. updatePosts swaps in a whole new inner adapter, while appendItems grows the
- * current one.
+ * current one. The adapter remembers which sort tab is selected, so every bind of the header paints
+ * the right tab, and a tap on the tab that is already selected posts nothing. updateScene rebinds
+ * the header for another scene, hiding any optional list that the new scene does not have.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -65,6 +67,17 @@
   public static int headerViewType = -1000;
   public static int headerCount = 1;
 
+  /** Sort value carried by SceneSortEvent when the recommend tab is chosen. */
+  public static final int SORT_RECOMMEND = 0;
+  /** Sort value carried by SceneSortEvent when the latest tab is chosen. */
+  public static final int SORT_LATEST = 1;
+
+  /**
+   * The sort order the header shows as selected. It lives here rather than in the tab colours, so a
+   * header that is recreated or rebound still highlights the right tab.
+   */
+  private int sortType = SORT_RECOMMEND;
+
   /**
    * The superclass receives the posts as given, while the inner adapter receives the same list or,
    * when that is empty, a new empty list.
@@ -104,12 +117,54 @@
     notifyItemRangeInserted(headerCount, posts.size());
   }
 
+  /**
+   * Replaces the scene shown in the header and rebinds only the header row. The posts are left
+   * alone; updatePosts handles those.
+   */
+  public void updateScene(Scene scene) {
+    this.scene = scene;
+    notifyItemChanged(0);
+  }
+
+  public int getSortType() {
+    return sortType;
+  }
+
+  /**
+   * Sets which tab the header highlights without posting a SceneSortEvent, for example when the
+   * caller restores an order it has already loaded. Only SORT_RECOMMEND and SORT_LATEST are
+   * accepted.
+   */
+  public void setSortType(int sortType) {
+    if (!isValidSortType(sortType)) {
+      throw new IllegalArgumentException("Unknown sort type: " + sortType);
+    }
+    if (this.sortType == sortType) {
+      return;
+    }
+    this.sortType = sortType;
+    notifyItemChanged(0);
+  }
+
+  public static boolean isValidSortType(int sortType) {
+    return sortType == SORT_RECOMMEND || sortType == SORT_LATEST;
+  }
+
+  /**
+   * Called by the header only when the user switches to the other tab. The new order is stored
+   * before the event is posted, so a rebind caused by the event already shows it.
+   */
+  private void onSortSelected(int sortType) {
+    this.sortType = sortType;
+    EventBus.getDefault().post(new SceneSortEvent(sortType));
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
     if (viewType == headerViewType) {
       SceneHeaderViewHolder vh = (SceneHeaderViewHolder) holder;
-      vh.bind(this.scene, activity);
+      vh.bind(this.scene, activity, sortType, this::onSortSelected);
     } else {
       // One here is headerCount, so this matches the shift used in getItemViewType.
       postAdapter.onBindViewHolder((PostListInWaterfallAdapter.PostItemViewHolder) holder, position - 1);
@@ -171,12 +226,35 @@
     @BindView(R.id.cover_user_ll) public View coverUserLl;
     @BindView(R.id.cover_from_tv) public TextView coverFromTv;
 
+    /**
+     * Receives the sort order when the user switches tabs. A tap on the tab that is already
+     * selected never reaches it.
+     */
+    public interface OnSortSelectedListener {
+      void onSortSelected(int sortType);
+    }
+
+    /** The order the tabs are currently painted for. */
+    private int selectedSort = SORT_RECOMMEND;
+    private OnSortSelectedListener sortListener;
+
     public SceneHeaderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds with the recommend tab selected and posts each tab switch straight to EventBus.
+     */
     public void bind(Scene scene, Activity activity) {
+      bind(scene, activity, SORT_RECOMMEND, sortType -> EventBus.getDefault().post(new SceneSortEvent(sortType)));
+    }
+
+    /**
+     * Binds the header for the scene and paints the tabs for the given sort order. The listener is
+     * told about each switch to the other tab.
+     */
+    public void bind(Scene scene, Activity activity, int sortType, OnSortSelectedListener listener) {
       titleTv.setText(scene.getTitle());
       picCountTv.setText(String.valueOf(scene.getPicCount()));
 
@@ -233,6 +311,11 @@
         feedsRecyclerView.setAdapter(new SceneFeedsAdapter(scene.getRankItems(), activity));
         feedTitleTv.setVisibility(View.VISIBLE);
         feedsRecyclerView.setVisibility(View.VISIBLE);
+      } else {
+        // A header rebound for a scene without feeds must not keep the previous scene's list.
+        feedsRecyclerView.setAdapter(null);
+        feedTitleTv.setVisibility(View.GONE);
+        feedsRecyclerView.setVisibility(View.GONE);
       }
 
       if (CommonUtils.isNotEmptyList(scene.getHotBusinesses())) {
@@ -243,6 +326,10 @@
         poisRecyclerView.setAdapter(new HotPoisAdapter(scene.getHotBusinesses(), activity));
         poiTitleTv.setVisibility(View.VISIBLE);
         poisRecyclerView.setVisibility(View.VISIBLE);
+      } else {
+        poisRecyclerView.setAdapter(null);
+        poiTitleTv.setVisibility(View.GONE);
+        poisRecyclerView.setVisibility(View.GONE);
       }
 
       if (CommonUtils.isNotEmptyList(scene.getUsers())) {
@@ -254,10 +341,16 @@
         darenTitleTv.setText(String.format("%s达人榜", scene.getTitle()));
         darenTitleTv.setVisibility(View.VISIBLE);
         usersRecyclerView.setVisibility(View.VISIBLE);
-      }
-
-      // Each tab sets both tab colours itself before posting, so the bright and dark colours
-      // always point at the last tab tapped.
+      } else {
+        usersRecyclerView.setAdapter(null);
+        darenTitleTv.setVisibility(View.GONE);
+        usersRecyclerView.setVisibility(View.GONE);
+      }
+
+      // The tabs are painted from the given order on every bind, so a recreated or rebound header
+      // never falls back to the layout's default colours.
+      this.sortListener = listener;
+      applySortSelection(sortType);
       recommendTv.setOnClickListener(v -> {
         selectRecommend(v);
       });
@@ -267,21 +360,42 @@
       });
     }
 
-    /**
-     * Highlights the recommend tab and posts SceneSortEvent(0). selectLatest mirrors this with 1, so
-     * listeners read 0 as recommend and 1 as latest.
-     */
     private void selectRecommend(View v) {
-      recommendTv.setTextColor(ContextCompat.getColor(recommendTv.getContext(), R.color.tab_title_bright));
-      latestTv.setTextColor(ContextCompat.getColor(latestTv.getContext(), R.color.tab_title_dark));
-      EventBus.getDefault().post(new SceneSortEvent(0));
+      switchSort(SORT_RECOMMEND);
     }
 
     private void selectLatest(View v) {
-      latestTv.setTextColor(ContextCompat.getColor(latestTv.getContext(), R.color.tab_title_bright));
-      recommendTv.setTextColor(ContextCompat.getColor(recommendTv.getContext(), R.color.tab_title_dark));
-
-      EventBus.getDefault().post(new SceneSortEvent(1));
+      switchSort(SORT_LATEST);
+    }
+
+    /**
+     * Ignores a tap on the tab that is already selected, so the same order is not requested twice.
+     * Otherwise highlights the tapped tab and hands the order to the listener; SceneSortEvent
+     * carries 0 for recommend and 1 for latest.
+     */
+    private void switchSort(int sortType) {
+      if (sortType == selectedSort) {
+        return;
+      }
+      applySortSelection(sortType);
+      if (sortListener != null) {
+        sortListener.onSortSelected(sortType);
+      }
+    }
+
+    /**
+     * Paints the selected tab bright and the other dark. Any value other than SORT_LATEST is shown
+     * as recommend.
+     */
+    private void applySortSelection(int sortType) {
+      boolean latest = sortType == SORT_LATEST;
+      selectedSort = latest ? SORT_LATEST : SORT_RECOMMEND;
+      setTabColor(recommendTv, latest ? R.color.tab_title_dark : R.color.tab_title_bright);
+      setTabColor(latestTv, latest ? R.color.tab_title_bright : R.color.tab_title_dark);
+    }
+
+    private static void setTabColor(TextView tab, int colorRes) {
+      tab.setTextColor(ContextCompat.getColor(tab.getContext(), colorRes));
     }
 
     /**
